The resource view has two rough edges. A code typed in the search field can only be searched by clicking the search button; pressing Enter does nothing. And once the detail tabs of a SIMULTANEOUS resource are opened, the detail button is disabled and there is no way back to the summary chart without searching again, which means another server request for data already fetched. Enter in the field should search, and while the detail tabs are shown the detail button should lead back to the summary chart of the last search without fetching anything.

Today the only way to run `searchAction` from the screen is the search button's listener. The field `searchTF` has no listener of its own, so pressing Enter after typing a code has no effect. Every other lookup field in a desktop client like this usually answers to Enter. The autocompleter attached to the field only offers completions and does not start a search.

The second gap is in `detailSearchAction`. When the service returns a non-empty list, the method clears `contentPanel`, puts in a `JideTabbedPane` with one tab per model, and then calls `detailBT.setEnabled(false)` whatever happened. The comment says so directly: only a new successful search can enable it again. The summary panel built by the last `searchAction` is thrown away at the moment the tabs replace it. Getting back to it means pressing search again, which calls `getResourceChartData` once more for the same code.

Take a SIMULTANEOUS resource that yields three detail models. Under the present lines, a search shows the summary chart with the detail button enabled. Clicking detail shows three tabs and disables the button. The user then has to press search, a second round trip, to see the summary chart again. Under the new lines, clicking detail shows the same three tabs, but the button stays enabled with the view's own icon and title as tooltip. Clicking it puts the stored summary panel back at once, with no service call, and the button returns to its detail icon and stays enabled. A second click on detail fetches the detail list again, as it does today.

For the way back, I keep the summary panel that `searchAction` builds in a field rather than refetching. The panel is a plain Swing component tree. Removing it from `contentPanel` and adding it again later is legal and cheap. Keeping the `TableDataModel` instead and calling `setContents` again would not work cleanly: `setContents` inserts label entries at index 0 of the model's column and row vectors, so a second call on the same model would shift the data and read a label as a Double. Storing the finished panel avoids that trap completely. The constructor also stores its empty panel in the same field, so the field is never null before the first search.

The button needs a mode: either it opens details, or it returns to the summary. I track this with a boolean and one small setter. The setter updates the flag, the icon and the tooltip together so they cannot drift apart. For the return mode I reuse resources the view already loads: the `object_press.png` icon that `setIcon` uses for the view and the `Analysis.Resource.Title` translation. This way no new image or translation key has to exist. The detail mode restores `application_replace.png` and `DetailView`, exactly what the button carries today. I considered a separate back button, but it would sit disabled most of the time and would crowd the toolbar. A toggle on the button that caused the detail view is the more natural place.

Swapping the content is now done in three places: the search, the detail tabs and the way back. So the removeAll, setLayout, add, revalidate and repaint sequence that `searchAction` spells out moves into one helper that accepts any `JComponent`. This needs a `javax.swing.JComponent` import. It also fixes a quiet flaw in `detailSearchAction`: today that method adds the tabbed pane without calling revalidate or repaint, and only relies on the layout being redone later. Through the helper the tabs are laid out right away. The tabbed pane is now filled before it is installed, which changes nothing visible.

`searchAction` resets the mode to summary each time it installs a new panel. This holds for found and unknown codes alike, because both paths install the freshly built panel. After that the existing code decides whether the button is enabled: SIMULTANEOUS enables it, other found resources disable it, and the not-found branch leaves it as it was, as today. `updateView` goes through `searchAction`, so a drill-down from another view while the detail tabs are open also lands on the summary chart with the button in detail mode. The early return for an empty code leaves the mode and the content untouched. That is right, because nothing was swapped.

In `detailSearchAction`, the empty-list case keeps today's behaviour: the current chart stays and the button is disabled. Only the non-empty case changes, and the button now stays enabled in return mode. If the service throws, the catch block runs before any swap, so the content and the mode still match each other, just as the enabled state is left as it is today.

For Enter I add an `ActionListener` on `searchTF` that calls `searchAction`, the same call the search button makes. `JTextField` fires its action event on Enter. It still has to be checked whether `ListAutoCompleter` also uses Enter to accept a completion. If it does, the accepted text is probably already in the field when the action fires, so searching it is what the user wants anyway. An Enter on an empty field returns early inside `searchAction`, and its finally block resets the cursor.

One mismatch already exists and is not made worse. If the user types a different code while the tabs are shown, the way back restores the summary of the last searched resource, not of the typed code. That summary matches the tabs being left, so I treat this as correct. A later click on detail uses the text in the field, as the button does today.

A test should pin down four things. Enter in the search field produces the same content as the search button. After a detail search with a non-empty list, the detail button is still enabled, and clicking it restores the very same summary panel instance without another call to `getResourceChartData`. An empty detail list still disables the button and keeps the chart. And a fresh search, or an `updateView` call, while the tabs are shown returns to summary mode with the detail icon and tooltip.

@@ -32,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +49,14 @@
     private JButton detailBT = new JButton(ImageFactory.getImageIcon("application_replace.png"));
     private JPanel contentPanel = new JPanel(new BorderLayout());
     /**
+     * Summary chart of the last search, kept so the detail tabs can be left without fetching again.
+     */
+    private JPanel summaryContents;
+    /**
+     * True while contentPanel shows the detail tabs; detailBT then leads back to summaryContents.
+     */
+    private boolean detailShown = false;
+    /**
      * Remembers codes of resources that were found, offering them as completions in searchTF.
      */
     private ListAutoCompleter completer;
@@ -63,7 +72,8 @@
         setComponent(panel);
         
         // Starts with an empty model so the view shows an empty chart and table before any search.
-        contentPanel.add(setContents(new TableDataModel()), BorderLayout.CENTER);
+        summaryContents = setContents(new TableDataModel());
+        contentPanel.add(summaryContents, BorderLayout.CENTER);
         
     }
 
@@ -116,6 +126,12 @@
         completer = new ListAutoCompleter(searchTF, false);
 
         // Action
+        // Enter in the search field searches just like the search button.
+        searchTF.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchAction();
+            }
+        });
         searchBT.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 searchAction();
@@ -123,7 +139,12 @@
         });
         detailBT.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                detailSearchAction();
+                // While the detail tabs are shown the button leads back to the summary chart.
+                if (detailShown) {
+                    showSummaryAction();
+                } else {
+                    detailSearchAction();
+                }
             }
         });
 
@@ -141,12 +162,9 @@
 
             TableDataModel data = getService().getResourceChartData(resourceCode);
 
-            JPanel contents = setContents(data);
-            contentPanel.removeAll();
-            contentPanel.setLayout(new BorderLayout());
-            contentPanel.add(contents, BorderLayout.CENTER);
-            contentPanel.revalidate();
-            contentPanel.repaint();
+            summaryContents = setContents(data);
+            showContent(summaryContents);
+            setDetailShown(false);
 
             // An unknown code leaves the empty chart in place, reports it in the status bar and
             // clears the field.
@@ -180,31 +198,57 @@
 
             List<TableDataModel> dataList = getService().getResourceDetailChartData(resourceCode);
 
-            // With an empty list the current chart stays on screen.
             if (!dataList.isEmpty()) {
-                contentPanel.removeAll();
-                contentPanel.setLayout(new BorderLayout());
-
                 JideTabbedPane tabbedPane = new JideTabbedPane();
                 tabbedPane.setOpaque(true);
                 tabbedPane.setColorTheme(4);
                 tabbedPane.setTabShape(1);
 
-                contentPanel.add(tabbedPane, BorderLayout.CENTER);
-
                 for (TableDataModel data : dataList) {
                     JPanel contents = setContents(data);
                     tabbedPane.addTab(data.getTitle(), contents);
                 }
-            }
-            // Disabled after every detail attempt; only a new successful search can enable it
-            // again.
-            detailBT.setEnabled(false);
+
+                showContent(tabbedPane);
+                // The button stays enabled and now leads back to the summary chart.
+                setDetailShown(true);
+            } else {
+                // With an empty list the current chart stays on screen and the button is disabled;
+                // only a new successful search can enable it again.
+                detailBT.setEnabled(false);
+            }
         } catch (Exception ex) {
         	ex.printStackTrace();
         	setStatusText(ex.toString());
         } finally { 
             setDefaultCursor();
+        }
+    }
+
+    // Back to Summary
+    private void showSummaryAction() {
+        showContent(summaryContents);
+        setDetailShown(false);
+    }
+
+    // Swap Content
+    private void showContent(JComponent component) {
+        contentPanel.removeAll();
+        contentPanel.setLayout(new BorderLayout());
+        contentPanel.add(component, BorderLayout.CENTER);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    // Detail Mode: icon and tooltip of detailBT follow what a click on it will do.
+    private void setDetailShown(boolean shown) {
+        detailShown = shown;
+        if (shown) {
+            detailBT.setIcon(ImageFactory.getImageIcon("object_press.png"));
+            detailBT.setToolTipText(translate("Analysis.Resource.Title"));
+        } else {
+            detailBT.setIcon(ImageFactory.getImageIcon("application_replace.png"));
+            detailBT.setToolTipText(translate("DetailView"));
         }
     }
 
